While free space sits at the nearly-full level, every storage check shows the same low-storage toast. Someone taking a run of photos gets the warning again and again, which teaches them to ignore it. Once shown, the warning should stay quiet for ten minutes while storage remains at that level. If a check finds any other level in between, the next nearly-full check should warn at once. The check must still return what it returns today, and the full-storage report and dialog must still happen on every check that finds storage full.

checkStorageSpace reads a free-space level and has three outcomes. At modeTwo it reports, shows a dialog and returns false. At modeOne it shows a toast saying storage will soon run out and returns true. At any other level it just returns true. The modeOne branch is unconditional: nothing remembers that the warning has already been given, so each call at that level produces the toast again.

That matters because of when the check runs. The bottom widget of the camera preview calls it and branches on a false result, so it is probably tied to a capture action. Nearly-full storage is not a moment but a condition that can last for days, and during it each such action brings the same sentence. The repeat tells the user nothing new and covers part of the preview while they are working.

The need, then, is a memory of when the toast was last shown. The method is static and its callers hold no object for it, so the natural home is a static field next to it. The comment at the top of the class says that the class keeps no state of its own, and that stops being true, so it has to say what the one piece of state is. The callbacks on the instance do not touch it.

I considered warning only once per process. That is simpler, but a camera app can stay alive for a long time, and a user who missed a short toast would get no second hint before the dialog stops them. I also considered making callers decide whether they want the toast. That spreads one rule over every call site and changes the signature for no gain. A quiet interval inside the check keeps the rule in one place and the call as it is.

Ten minutes is a judgement, not something the code dictates. It is long enough to cover a burst of shots and short enough that a later session gets a reminder. I keep it as a named constant, so that changing it later is a one-line matter.

Time alone is not quite enough. Suppose the user sees the toast, deletes some videos, and then fills the space again five minutes later. That is a new situation and deserves a new warning. So any check that finds a level other than modeOne makes the warning due again. This includes modeTwo: someone who has just met the dialog and freed only a little is told on the next check that space is still short. If the level hovers around the boundary, the toast can appear more often than every ten minutes, but in the worst case that is once per modeOne check, which is what happens now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could silence the warning for far longer than intended. The elapsed clock only moves forward and also counts time asleep. It starts at zero on boot, though, so zero is a poor marker for "not shown yet": a first check two minutes after boot would look like one made two minutes after a toast. I use -1 as the marker, which that clock never returns.

Take checks at 100000, 103000, 699999 and 700000 milliseconds, all at modeOne. Today all four show the toast and return true. With the interval, the first shows it because the stored time is -1, and 100000 is stored. The second is 3000 later and stays quiet. The third is 599999 later, one millisecond short, and stays quiet too. The fourth is exactly 600000 later and shows it again, since the comparison is greater than or equal. All four still return true.

Now put a check at 200000 between the first and a later one at 203000, and let it find plenty of space. It resets the stored time to -1, so the check at 203000 shows the toast although only 103000 milliseconds have passed since the last one. If the check at 200000 finds modeTwo instead, it resets the time in the same way, then reports, shows the dialog and returns false exactly as before.

Failures need some care, because the whole method sits in a try block that turns any exception into true. If the toast call throws, the user has probably seen nothing, so I store the time only after that call returns, and the warning remains due. If reading the level throws, neither the reset nor the warning is reached and the stored time stays as it was. The reset at modeTwo comes before the report and the dialog, so a context that fails the cast to FragmentActivity does not prevent it.

The check is probably always called on the main thread, but a public static method gives no guarantee of that. Making the two small methods that touch the field synchronized costs next to nothing and keeps two simultaneous checks from both deciding that the toast is due. The decision itself becomes a separate function of two times, with no clock and no lock, which makes it easy to test without a device.

A test should pin that function down at its edges: due for the -1 marker even at a small current time, not due at 599999 after a toast, due at 600000. At the level of the whole check, with the level and the clock under control, it should confirm one toast for two quick modeOne checks, a second toast after an intervening normal or modeTwo level, and an unchanged return value in every case. It is also worth asserting that two modeTwo checks in a row still bring the dialog twice, because the quiet period is meant for the hint alone.

@@ -2,11 +2,13 @@
  * Receives the camera SDK's event callbacks and routes each one to an app sink. Error, message and
  * info codes go to EventReporter, and named events go to the analytics SDK and the float window
  * log. Photo-trace milestones go to TakePhotoTrace, and collected model data goes to
- * CVDataManager. The class keeps no state of its own, and a static helper checks free storage.
+ * CVDataManager. A static helper checks free storage, and the time of its last low-storage toast
+ * is the only state the class keeps.
  */
 package com.calvelin.xcamera.camera.bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public class CameraEventBridge implements CVEventListener {
+  /** Quiet time after a low-storage toast while free space stays at modeOne: ten minutes. */
+  private static final long LOW_STORAGE_WARNING_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /** Value of lastLowStorageWarningTime while the next modeOne check has to show the toast. */
+  private static final long WARNING_NOT_SHOWN = -1L;
+
+  /**
+   * When the low-storage toast was last shown, on the elapsedRealtime clock, or WARNING_NOT_SHOWN.
+   * It is static because checkStorageSpace is, and it is guarded by the class lock.
+   */
+  private static long lastLowStorageWarningTime = WARNING_NOT_SHOWN;
+
   @Override
   public void onError(int errorType) {
     // The message text is looked up in CameraConstants' table for the same error type.
@@ -130,22 +144,54 @@
   /**
    * Returns false only when the free-space level equals modeTwo, after reporting it and showing
    * the low-storage dialog. For modeOne, a toast warns that storage will soon run out and the
-   * result is still true. The dialog needs context to be a FragmentActivity. Any exception,
-   * including a failed cast, yields true, so a failed check never blocks the caller.
+   * result is still true. Once shown, that toast stays quiet for LOW_STORAGE_WARNING_INTERVAL_MS,
+   * but a check that finds any other level makes it due again at once. The dialog is never held
+   * back. It needs context to be a FragmentActivity. Any exception, including a failed cast,
+   * yields true, so a failed check never blocks the caller.
    */
   public static boolean checkStorageSpace(Context context) {
     try {
       int sdcardFreeLevel = CameraUtils.FileUtils.getSdcardFreeLevel();
+      if (sdcardFreeLevel != CameraConstants.ModeConstants.modeOne) {
+        // The level has changed since any earlier toast, so a return to modeOne is news again.
+        rearmLowStorageWarning();
+      }
       if (sdcardFreeLevel == CameraConstants.ModeConstants.modeTwo) {
         EventReporter.reportFileOptMistake(-1, "");
         CameraUtils.ViewUtils.showLowStorageDialog((FragmentActivity) context);
         return false;
       } else if (sdcardFreeLevel == CameraConstants.ModeConstants.modeOne) {
-        ToastUtils.showToast("存储空间即将不足，请及时清理。");
+        warnLowStorageIfDue();
       }
       return true;
     } catch (Exception e) {
       return true;
     }
   }
+
+  /**
+   * Tells whether the low-storage toast may be shown at time now, given when it was last shown.
+   * Both times are in milliseconds. Exactly one interval after the last toast counts as due.
+   */
+  static boolean isLowStorageWarningDue(long lastShown, long now) {
+    return lastShown == WARNING_NOT_SHOWN || now - lastShown >= LOW_STORAGE_WARNING_INTERVAL_MS;
+  }
+
+  /**
+   * Shows the low-storage toast unless its quiet time is still running. The time is stored only
+   * after the toast call returns, so a call that throws leaves the warning due.
+   */
+  private static synchronized void warnLowStorageIfDue() {
+    long now = SystemClock.elapsedRealtime();
+    if (!isLowStorageWarningDue(lastLowStorageWarningTime, now)) {
+      return;
+    }
+    ToastUtils.showToast("存储空间即将不足，请及时清理。");
+    lastLowStorageWarningTime = now;
+  }
+
+  /** Makes the next modeOne check show the toast, however recent the last one was. */
+  private static synchronized void rearmLowStorageWarning() {
+    lastLowStorageWarningTime = WARNING_NOT_SHOWN;
+  }
 }
